The border and shadow dialog can only be closed with the mouse. Pressing Enter after typing a width does nothing, and Escape does not dismiss the dialog. In a small modal editor like this, people expect Enter to accept the values and Escape to back out without changing anything. Make both keys work as they do in the rest of the application's dialogs.

The constructor builds a style combo, a width text field, a colour chooser and an OK and a Cancel button. It registers the dialog itself as the action listener of both buttons. Nothing is bound to the keyboard. The root pane has no default button, and the width field has no listener of its own. So pressing Enter while typing a width does nothing. Escape is not mapped anywhere either. The only ways out are clicking OK or Cancel, or closing the window, which disposes it because of DISPOSE_ON_CLOSE.

For Enter, the natural fix is to make m_OkButton the root pane's default button. A JTextField with no action listeners passes Enter on to the default button. That means Enter in the width field clicks OK, and actionPerformed runs exactly as for a mouse click, with e.getSource() equal to m_OkButton. There is no need for a separate listener on the field. A second listener would also duplicate the OK logic.

For Escape, I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whatever has focus. The bound action only calls dispose(), which is what the Cancel path does. I could pass `this` as the listener, since a root pane event is not m_OkButton and would fall through to dispose(). That relies on an accident of the source check, so a small anonymous listener reads more honestly. The values are untouched: brStyle, brWidth and brColor keep what setBorder gave them. isValueChanged probably still reports false, because only the OK branch assigns m_bValueChanged. Both callers read the fields only when isValueChanged is true, so an Escape leaves their border settings as they were.

Two interactions need care. First, when the style combo's popup is open, the combo's own Escape and Enter bindings act on the focused component first. So Escape should close the popup rather than the dialog, and Enter should pick the item. That is probably right, but it should be checked by hand. Second, the colour chooser probably opens its own palette window, and keys pressed there belong to that window, not to this dialog. The change needs new imports for KeyEvent, KeyStroke and JComponent. The class comment should also mention the keys.

Take a dialog opened with setBorder(style, 1, Color.black), where the user types 4 into the width field and presses Enter. Today nothing happens and the dialog stays open. With the change, OK fires: brWidth becomes 4 and isValueChanged() returns true. If the user instead presses Escape, nothing happens either: today the dialog is disposed only by clicking OK, Cancel or the window's close box. With the change, Escape closes it, brWidth stays 1 and isValueChanged() stays false. A test should pin both cases: it should dispatch Enter in the width field and check the new width and the changed flag, then dispatch Escape and check that the dialog is no longer displayable and that nothing changed.

@@ -11,20 +11,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog that edits a border, or with p_bShadow a shadow: its style, width and colour. After
  * it closes, isValueChanged tells whether OK was pressed with a value changed; brStyle, brWidth
- * and brColor then hold the new values.
+ * and brColor then hold the new values. Enter presses OK; Escape closes the dialog like Cancel.
  */
 public class BorderShadowProperty extends JDialog implements ActionListener
 {
@@ -83,6 +86,16 @@
 
 		getContentPane().add(rows, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Enter, also in the width field, clicks OK; Escape closes without taking the values.
+		getRootPane().setDefaultButton(m_OkButton);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		pack();
 		setLocationRelativeTo(p_Owner);
 	}
